Building the LUN list table for a device whose adapter is not a fibre adapter fails with a ClassCastException, so its LUNs cannot be shown. The table should open for such devices, leaving out the disk number column whenever no host is known.

The constructor casts whatever `device.getAdapter()` returns to `FibreAdapter` without asking what it is. The need for a cast suggests that the declared type is probably broader, so another kind of adapter can reach this line, and then the constructor throws. By that point `m_Luns` has already been filled from `device.getLUNList()`, which does not depend on the adapter type. The adapter is needed only to reach the host, and in `getColumnCount` the host only decides whether the last column appears. An optional column therefore costs the user the whole table.

I ask for the host only when the adapter really is a `FibreAdapter`, and otherwise leave `m_Host` null. `getColumnCount` then has to accept a missing host, because `m_Host.isLinuxHost()` would only move the failure from the constructor to the first column count. With no host I hide the disk number column: it is meant for Linux and Solaris hosts, and nothing tells me the device is on one. Fetching the host through the general adapter type would be nicer, but I would have to check that it offers one, so I don't rely on that. Catching the exception in the panel that builds the table would still leave it with no model to show.

Take a device on some other adapter type: today construction ends in a ClassCastException, while afterwards the model is built and reports `HEADERS.length - 1` columns. For a fibre adapter on a Linux host the count is `HEADERS.length` both before and after, and for a fibre adapter whose host is neither Linux nor Solaris it is one less both before and after. The empty `if` branch in `getColumnCount` also goes away, since the condition now states directly when the column is shown.

Two neighbouring cases change as well. A null adapter passes the cast today and fails on `getHost()`, and a fibre adapter that returns a null host fails in `getColumnCount`; both now give the table without the disk number column. That seems the right answer, because the host is equally unknown there. A test should pin down the column count for a non-fibre adapter, for a fibre adapter with no host, and for fibre adapters on Linux, Solaris and another host, and it should check that the LUN rows are still present in the non-fibre case.

@@ -56,10 +56,13 @@
 	{
 		// A null LUN list gives an empty table; see getRowCount.
 		m_Luns = device.getLUNList();
-		FibreAdapter fibreAdapter = (FibreAdapter)device.getAdapter();
-		// The adapter is cast to FibreAdapter, so any other adapter type throws ClassCastException
-		// here.
-		m_Host = fibreAdapter.getHost();
+		// Only a FibreAdapter is asked for its host. For any other adapter m_Host stays null and
+		// the disk number column is hidden; see getColumnCount.
+		Object adapter = device.getAdapter();
+		if (adapter instanceof FibreAdapter)
+		{
+			m_Host = ((FibreAdapter)adapter).getHost();
+		}
 	} // constructor
 
 	/**
@@ -74,9 +77,11 @@
 		// The disk number column is last in HEADERS, so dropping one from the count hides exactly
 		// that column. It must stay last for this to work.
 		int iColumnCount = HEADERS.length;
-		if (m_Host.isLinuxHost() || m_Host.isSolarisHost())
-			;
-		else {
+		// Without a known host there is no telling whether the column applies, so it is hidden.
+		boolean bShowDiskNumber = m_Host != null
+			&& (m_Host.isLinuxHost() || m_Host.isSolarisHost());
+		if (!bShowDiskNumber)
+		{
 			--iColumnCount;
 		}
 		return iColumnCount;
